After a refresh that empties the list and then reloads the same number of rows as the last notified count, the middle-row notice never fires again, so the next page is never requested. Once the list has shown a different row count, that count should be allowed to trigger the notice again.

Right now onScroll leaves early when notices are off, when there is no listener, while refreshing, and on every call made in the idle state. Only after those checks does it work out the data row count and compare it with mNotifiedCount. So the method only sees row counts during a user scroll. Here is the failing case. The screen is notified at 10 rows. The user pulls to refresh. The list is emptied and refilled with 10 rows. The empty state is only reported by layout passes, in the idle state or while refreshing, and those return before the count is looked at. On the next user scroll, rows is 10 and mNotifiedCount is 10, so the method returns and the listener never hears again. For the list screens that use this to load the next page, loading stops for good.

I want to keep the rule that a page adding no rows is not asked for twice. So I don't want to reset on a timer or on every scroll. The lock should be forgotten only when the list is actually seen with another row count. I'll compute rows at the top of onScroll, before any early return. Whenever rows differs from mNotifiedCount, I set it back to -1. Layout passes and calls made while refreshing then count for noticing a reload, but only a user scroll still triggers the listener. A failed or empty page keeps rows equal to mNotifiedCount, so it stays blocked as before. A page that adds rows behaves as it does today, because a different count was already allowed through. The later rows == mNotifiedCount check still does the blocking.

Here is the example under the new lines. Notified at 10. A layout pass reports rows 0, which sets mNotifiedCount to -1. After the reload, a scroll with lastVisibleRow 5 meets rows / 2 = 5 and notifies again. Under the present lines, that same scroll returns because 10 == 10. A reload straight from 10 to 10 with no layout pass in between still can't be told apart; that stays a best-effort case. The class comment and the comment on layout passes have to say this.

A test should pin down two things. First, notify at 10 rows, report 0 rows in the idle state, then scroll at 10 rows: the listener is called twice. Second, 10 rows followed by another scroll at 10 rows with nothing in between still gives one call.

@@ -10,7 +10,9 @@
 /**
  * Pull-to-refresh around a ListView. With mNotifyMiddleVisible set, an
  * OnMiddleItemVisibleListener is told when a user scroll brings the middle row of the list into
- * view, once for each row count, so a page that adds no rows is not asked for again.
+ * view, once for each row count, so a page that adds no rows is not asked for again. Once the
+ * list has been seen with another row count, for example emptied by a refresh, the count that
+ * was notified may be notified again.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements
 		AbsListView.OnScrollListener {
@@ -75,15 +77,20 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
+		ListView listView = getRefreshableView();
+		int rows = totalItemCount - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+		// Any pass that shows another row count (the list was emptied or reloaded) frees the
+		// count that was notified, so it can be notified again.
+		if (rows != mNotifiedCount) {
+			mNotifiedCount = -1;
+		}
 		if (!mNotifyMiddleVisible || mOnMiddleItemVisibleListener == null || isRefreshing()) {
 			return;
 		}
-		// Layout passes also report scrolls; only a user scroll counts.
+		// Layout passes also report scrolls; only a user scroll is notified.
 		if (mScrollState == SCROLL_STATE_IDLE) {
 			return;
 		}
-		ListView listView = getRefreshableView();
-		int rows = totalItemCount - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
 		if (rows <= 0 || rows == mNotifiedCount) {
 			return;
 		}
